Only Or can grow after it is built: it has an add method that keeps its cached clause count in step. And has no such method, so anyone extending an And has to change its public list directly and remember to call updateNumEvaluators. If they forget, the new clause is silently ignored by matches. Neither class can take several clauses in one call either. Both combinators should offer the same safe way to append one clause or a whole collection, with the count always kept current. Existing Or.add callers must keep working unchanged.

Both combinators keep their clauses in the public evaluators list and cache its size in num. Their matches loops run only from 0 to num. The header comment already warns that every change to the list must be followed by updateNumEvaluators. Or handles this for its callers: its add appends and then refreshes num. And has nothing like it. An And is built through its constructors and after that only the raw list is available.

That gap is a trap. Take an And built as new And(p), so num is 1, and a caller who later does and.evaluators.add(x). The list now has two entries but num is still 1. For an element that satisfies p but not x, matches returns true, because x is never consulted. Nothing fails loudly. The rule is simply weaker than the caller thinks. If the caller could write and.add(x) instead, num becomes 2 and the same element gives false, which is what an And of p and x should give.

The fix I want is for append behaviour to live on the shared base class, so And and Or can't drift apart. I'll move add(Evaluator) up into CombiningEvaluator with the same body Or has today: append, then updateNumEvaluators. Or's own copy goes away. For Or this changes nothing at runtime. The inherited method has the same signature and does the same two steps, so the existing call added.add(...) on an Or still compiles and behaves identically. And gains the method by inheritance.

Beside it I'll add addAll, taking a Collection<? extends Evaluator>. That is the natural companion, since both constructors already take a Collection. A caller holding a prepared list of clauses shouldn't have to loop over add, and shouldn't reach into the list either. It appends in the order given, which matters for And because matches stops at the first failing clause. It then refreshes num once. Take an empty new Or() given addAll of p and x: num goes from 0 to 2, and an element matching only x is now accepted. With an empty collection the list and num stay as they were, so the call is harmless.

I considered a different route: giving And a private copy of add, or changing the matches loops to read evaluators.size() directly and dropping the cache. The second would quietly change how the class works. Right now num lets code mutate the list, for example by appending to evaluators directly, and decide when those changes become visible. I don't want to disturb that. A private copy on And would duplicate Or's code for no gain. Putting the methods in the base class keeps a single implementation. It also leaves the cache model intact.

One edge case is worth stating. updateNumEvaluators sets num from the list size, not by adding one. If someone has already put entries into the list directly without refreshing, a later add or addAll will also bring those earlier entries into play. That matches what updateNumEvaluators has always done, so I'll leave it. I'm not adding null checks either. The list accepts whatever the constructors accept today, and adding checks would change behaviour nobody asked to change.

Beyond the methods themselves, the header comment should say that add and addAll exist on both kinds and keep num in step, so readers aren't left thinking manual updates are the only way. And's collection constructor gets a short doc comment, like Or's, pointing at the append methods. Nothing in matches, toString, rightMostEvaluator or replaceRightMostEvaluator needs to change.

Tests should pin down four things. First, an And built from p then given add(x) rejects an element that matches p alone. Second, addAll on an empty Or makes it match elements satisfying any of the given clauses. Third, addAll with an empty list leaves matches unchanged, so an empty And still returns true and an empty Or still returns false. Fourth, the existing Or.add usage still produces the same matches as before.

@@ -1,7 +1,8 @@
 /*
  * Combines jsoup evaluators: And matches an element only when every child evaluator does, Or when
  * any one does. Children live in evaluators and num caches its size; matches loops only up to num,
- * so any change to the list must be followed by updateNumEvaluators.
+ * so any change made directly to the list must be followed by updateNumEvaluators. The add and
+ * addAll methods, available on both And and Or, do that themselves.
  */
 package unnamed;
 
@@ -49,7 +50,34 @@
         num = evaluators.size();
     }
 
+    /**
+     * Append one clause and bring num up to date, so the clause takes part in matches at once.
+     *
+     * @param e evaluator to append after the current clauses.
+     */
+    public void add(Evaluator e) {
+        evaluators.add(e);
+        updateNumEvaluators();
+    }
+
+    /**
+     * Append several clauses in the order given and bring num up to date. An empty collection
+     * leaves the evaluator as it was.
+     *
+     * @param more evaluators to append after the current clauses.
+     */
+    public void addAll(Collection<? extends Evaluator> more) {
+        evaluators.addAll(more);
+        updateNumEvaluators();
+    }
+
     public static final class And extends CombiningEvaluator {
+        /**
+         * Create a new And evaluator from the given evaluators. Further clauses can be appended
+         * later with add or addAll.
+         *
+         * @param evaluators initial AND clauses.
+         */
         public And(Collection<Evaluator> evaluators) {
             super(evaluators);
         }
@@ -101,11 +129,6 @@
             super();
         }
 
-        public void add(Evaluator e) {
-            evaluators.add(e);
-            updateNumEvaluators();
-        }
-
         @Override
         public boolean matches(Element root, Element node) {
             // Returns on the first match; an empty Or matches nothing.
